The play request and scheduled task branches of VideoNotificationCallback spell out the same things several times. The check for whether a requested video is already the current one is a long inline condition, the current video and its URL are assigned as a pair in two places, and the scheduled task dialog text repeats the same long resource lookup and payload path. That makes the branches hard to read and easy to change inconsistently. Please state each of these once. Matching, the order of steps and the dialog text must stay exactly as they are.

I start with the condition that decides whether a play request targets the video that is already current. It checks videoFragment.currentVideo for null, compares uniqueId, and then tests four pairs of type checks: Service with Service, Stream with Stream, Video with Video, and Catchup with Catchup. The rule is simple, but it reads videoFragment.currentVideo again in every clause and needs a comment to explain how && and || group. A reader has to work through the precedence before learning what question the if is asking.

The second repetition is in the encrypted multicast path. When failRetryCounter is 0, the code sets currentVideo to video1 and currentVideoUrl to video1.url. After the early return that follows getKeyAndPlayEncryptedService, the same two assignments appear again, laid out differently. These two properties only make sense together, so someone who later changes how a service becomes current has to find both places.

The third repetition is the scheduled task dialog. The type label is built with videoFragment.resources.getString in two when branches, and each branch also appends a space. The message then calls the same lookup twice more, for the channel and time labels. It also goes through startEventData.scheduledTask for the event name, the start and the end. The text has three short lines, yet its layout is hard to recognise between the wrapped parentheses.

I want each of these stated once as a private function in the class, since all three only need videoFragment, which the class already holds. isCurrentVideo takes the requested IVideo and answers the matching question, publishCurrentVideo takes a Service and sets the pair of properties, and getString wraps the resource lookup. None of them stores anything, so an instance still carries only its constructor arguments.

For the matching rule I consider comparing the runtime classes of the two videos, which would be shorter. That is not the same rule. Two objects of different subclasses of Stream match today, and a class comparison would reject them. Two videos of some kind outside the four named ones do not match today, and a class comparison would accept them. I therefore keep the four explicit pairs and only give them a name and a readable layout.

Inside isCurrentVideo I read videoFragment.currentVideo once into a local and return false when it is null. The present condition reads the property afresh in each clause and uses !! after the null check, so if another thread cleared it in between, the expression could throw. With one read, every clause looks at the same object. For a currentVideo that does not change during the check, the answer is identical, so I treat this as a side benefit of the simplification and not as its purpose.

Two concrete requests show that the rule holds. Suppose the current video is a Service with uniqueId 42 and a request arrives for a Service with uniqueId 42. The present condition is true because the ids are equal and the first pair matches, and isCurrentVideo returns true for the same reasons. If the request is instead a Stream with uniqueId 42, the ids still match but none of the four pairs does, so both forms give false. With no current video, both give false before any id is compared.

For the current video assignments, it is tempting to lift them above the failRetryCounter test and have just one call. That would change the retry path: a retry that goes straight to getKeyAndPlayEncryptedService does not make these assignments in this code today, and a lifted call would make them anyway. I keep two call sites, each exactly where its assignments stand, and only share the body. The order also stays, with currentVideo set before currentVideoUrl.

publishCurrentVideo takes a Service and not the wider IVideo, because video1 is already used as a service here, as its serviceId access in the retry branch shows. The value assigned to currentVideoUrl therefore comes from the same property as before. On the fresh path the call still happens before playEncryptedService is queued on the UI thread, so the queued work finds the same state it finds now.

In the dialog branch I take startEventData.scheduledTask into a local at the top, and taskType, the uniqueId lookup and the message all read from it. The uniqueId then no longer needs a var that is declared on one line and assigned on the next. It becomes a val, which is accurate because nothing in this code assigns it a second time. The explicit ILiveVideo? declaration of stream can stay as it is.

The when over taskType keeps its two labels and its early return for every other type. It still runs before the -1 check on serviceId, so a task of type 3 returns at the same point as before. I rename msg to typeLabel, because it holds only the label once the trailing space moves into the message itself. The space has to reappear there, otherwise the label and the event name would run together.

As an example, take a type 1 task where the record label resolves to "Record", the channel label to "Channel" and the time label to "Time". The event is "News", the stream has lcn 5 and name "One", and the short times are 20:00 and 21:00. The present code first builds "Record " and then concatenates "Record News", "Channel 5 One" and "Time: 20:00 - 21:00", separated by newlines. The new expression gives the same three lines, with the space after "Record" now coming from the template. String templates and + both render a null as "null", so a missing event name would look the same as well.

Callers are not affected. VideoFragment registers one VideoNotificationCallback per notification type, with ids 0 to 7, through the two-argument constructor. That constructor and onNotificationWithData keep their signatures. The new functions are private, so they do not extend what other code can reach. The only comment that has to move is the one about how the condition groups, because it belongs with the rule it explains.

A test should pin the matching rule first: equal ids with each of the four kinds match, while equal ids across kinds, different ids and an absent current video do not. For the encrypted path, it should check that a fresh request sets both currentVideo and currentVideoUrl, and that a retry on the immediate path leaves them alone at this point. For the dialog, comparing the full message for a record task and a tune task would catch a lost space or newline, which is the easiest mistake to make here.

@@ -156,17 +156,7 @@
                         videoFragment.currentVideo!!.url
                         video.url
                     }
-                    // The same video means an equal uniqueId and the same concrete kind; && binds
-                    // tighter than ||, so the grouped part is true when both are Service, both
-                    // Stream, both Video or both Catchup.
-                    if (videoFragment.currentVideo != null &&
-                        videoFragment.currentVideo!!.uniqueId == video.uniqueId && (
-                            videoFragment.currentVideo is Service &&
-                                video is Service || videoFragment.currentVideo is Stream && video is Stream ||
-                                videoFragment.currentVideo is Video && video is Video ||
-                                videoFragment.currentVideo is Catchup && video is Catchup
-                        )
-                    ) {
+                    if (isCurrentVideo(video)) {
                         // Maximizing and setting the orientation are view work, so they are queued
                         // on the UI thread; if getInstance returns null, only the maximize
                         // happens.
@@ -265,8 +255,7 @@
                                 // the service's cached key under the DataStore lock so that key is
                                 // not reused.
                                 if (videoFragment.failRetryCounter == 0) {
-                                    videoFragment.currentVideo = video1
-                                    videoFragment.currentVideoUrl = video1.url
+                                    publishCurrentVideo(video1)
                                     ThreadCenter.runOnUiThread(
                                         `MainFragment$$ExternalSyntheticLambda44`(videoFragment, 6, video1),
                                         "playEncryptedService",
@@ -284,9 +273,7 @@
                                     videoFragment.getKeyAndPlayEncryptedService(video1)
                                     return
                                 }
-                                videoFragment.currentVideo =
-                                    video1
-                                videoFragment.currentVideoUrl = video1.url
+                                publishCurrentVideo(video1)
                                 // An earlier delayed thread that is still alive is interrupted
                                 // before its reference is replaced by the new one.
                                 val playVideoDelayedThread =
@@ -365,24 +352,17 @@
                 val startEventData =
                     notificationData as StartScheduledTaskData
                 LogHelper.d("VideoFragment", "onNotificationWithData: startEventData")
-                val taskType = startEventData.scheduledTask.taskType
-                val msg: String
+                val scheduledTask = startEventData.scheduledTask
+                val taskType = scheduledTask.taskType
                 // Type 1 uses the record label and type 2 the tune label, while any other task
                 // type returns without showing a dialog.
-                msg = when (taskType) {
-                    1 ->
-                        videoFragment.resources.getString(
-                            R.string.player_VideoFragment_startScheduledTask_TypeRecord,
-                        ) + " "
-                    2 ->
-                        videoFragment.resources.getString(
-                            R.string.player_VideoFragment_startScheduledTask_TypeTune,
-                        ) + " "
+                val typeLabel = when (taskType) {
+                    1 -> getString(R.string.player_VideoFragment_startScheduledTask_TypeRecord)
+                    2 -> getString(R.string.player_VideoFragment_startScheduledTask_TypeTune)
                     else -> return
                 }
                 val stream: ILiveVideo?
-                var serviceId: Long
-                serviceId = startEventData.scheduledTask.uniqueId
+                val serviceId = scheduledTask.uniqueId
                 // A uniqueId of -1 means the task names no channel, and a lookup that finds no
                 // stream or service also shows nothing.
                 if (serviceId != -1L) {
@@ -391,20 +371,13 @@
                         // The message has three lines: the type label with the event name, the
                         // channel label with lcn and name, then the time label with the short
                         // start and end times.
-                        val message = (
-                            msg + startEventData.scheduledTask.eventName + "\n" +
-                                videoFragment.resources.getString(
-                                    R.string.player_VideoFragment_startScheduledTask_Channel,
-                                ) + " " + stream.lcn + " " +
-                                stream.name + "\n" + videoFragment.resources.getString(
-                                R.string.player_VideoFragment_startScheduledTask_Time,
-                            ) + ": " +
-                                Utils.getShortTime(
-                                    startEventData
-                                        .scheduledTask.start,
-                                ) + " - " +
-                                Utils.getShortTime(startEventData.scheduledTask.end)
-                            )
+                        val message =
+                            "$typeLabel ${scheduledTask.eventName}\n" +
+                                getString(R.string.player_VideoFragment_startScheduledTask_Channel) +
+                                " ${stream.lcn} ${stream.name}\n" +
+                                getString(R.string.player_VideoFragment_startScheduledTask_Time) +
+                                ": " + Utils.getShortTime(scheduledTask.start) +
+                                " - " + Utils.getShortTime(scheduledTask.end)
                         // The builder is prepared on the notifying thread, while create and show
                         // happen on the UI thread below; the negative button does nothing beyond
                         // the dialog's own dismissal.
@@ -487,4 +460,27 @@
             }
         }
     }
+
+    // The same video means an equal uniqueId and the same concrete kind; && binds tighter than ||,
+    // so the grouped part is true when both are Service, both Stream, both Video or both Catchup.
+    // Without a current video nothing matches.
+    private fun isCurrentVideo(video: IVideo): Boolean {
+        // Read once, so that every comparison below looks at the same object.
+        val currentVideo = videoFragment.currentVideo ?: return false
+        return currentVideo.uniqueId == video.uniqueId && (
+            currentVideo is Service && video is Service ||
+                currentVideo is Stream && video is Stream ||
+                currentVideo is Video && video is Video ||
+                currentVideo is Catchup && video is Catchup
+            )
+    }
+
+    // The current video and its url always change together.
+    private fun publishCurrentVideo(service: Service) {
+        videoFragment.currentVideo = service
+        videoFragment.currentVideoUrl = service.url
+    }
+
+    private fun getString(resId: Int): String =
+        videoFragment.resources.getString(resId)
 }
